A chat message that keeps failing to send ends badly. The wait before each retry grows by a second every time with no ceiling, so after a long bad spell a message can sit for hours although sending would work again. And when the retries are finally used up, the message usually stays at status -1, as if it were still being sent, so the user never learns that it failed. Retries should never be more than a minute apart, and a message whose retries have run out should be saved and announced as failed (-2). Other cancellations should behave as they do today.

Two things go wrong for a message that cannot be delivered, and they belong together. The first is the pause between runs: shouldReRunOnThrowable sets the new delay to DEFAULT_RETRY_TIME * entity.retryCount, and nothing bounds that product. The second is the end of the road: onCancel receives a cancelReason but ignores it and calls makeMessageToFailStatus, which acts only when sendStatus is -1 and isInitiativeCancelJobManager returns true.

The delay is easy to follow with numbers. DEFAULT_RETRY_TIME is 1000, so a retryCount that has just become 3 gives 3000 ms, which is a sensible pause. A retryCount of 600 gives 600000 ms, ten minutes, and 7200 gives two hours. The limit is 10000, so these values are allowed. If the server recovers just after such a wait has been set, the message probably sits idle for the rest of it, with nothing in this class to shorten it.

The ending has a different cause. When the run limit is reached, the queue cancels the job and passes CancelReason.REACHED_RETRY_LIMIT. By its name, isInitiativeCancelJobManager probably tells whether the app itself is shutting the job manager down, which has nothing to do with a job that has run out of attempts. With sendStatus at -1, that reason and the flag false, the present condition is false, so the message keeps -1 and nothing is saved or announced. This job will not run again, yet the message still looks as if it is on its way.

The two faults also feed each other. With waits of 1, 2, 3 seconds and so on up to the limit of 10000 runs, the pauses add up to roughly fifty million seconds, well over a year. Marking the message as failed at the limit would be correct but almost never reached. With a ceiling of 60000 ms the same number of runs needs about 598000 seconds of waiting, just under seven days. That is still generous, but it is an end that can actually arrive.

I keep the linear growth and only clamp it. The constraint already comes from createExponentialBackoff, so letting its own delay stand looks tempting, but it is given limitCount as the run count, and doubling on that basis is useless as a real pause. Passing the true run count instead would change the early waits, and those are fine. Taking the smaller of the linear value and a new MAX_RETRY_TIME leaves every wait up to a minute exactly as it is and changes only the long ones.

At the boundary, a retryCount of 60 gives 60000 ms by either rule, and 61 is the first value where they differ: 61000 ms now, 60000 ms afterwards. The shared retryCount keeps counting past that point, so listeners that read it from the status event still see the true number of attempts. A new job for a message with a high count still starts from that count, but its wait is now at most a minute, so I see no need to change what the count means.

For cancellation I pass one fact from onCancel to makeMessageToFailStatus: whether the retries are exhausted. Dropping the isInitiativeCancelJobManager check altogether would be shorter, but then every kind of cancellation would mark a -1 message as failed. The queue also cancels for other reasons, for instance because another job holds the same single id, and in that case the message may well still be on its way. So only REACHED_RETRY_LIMIT skips the flag, and every other reason goes through the same condition as before.

The check on sendStatus has to stay in front of both routes. If the status has already moved away from -1 by the time the last run throws, something else has decided the outcome, and overwriting that with -2 would be wrong. Once the message is set to -2, the existing saveAndNotify call with STATUS_CHANGED saves it and tells listeners, so the new route needs no event of its own.

The opening comment says that the wait is retryCount seconds and that a -1 message can be moved to -2 on cancellation. Both statements need to become exact, as does the comment beside the delay. The upload job builds this class with the entity, hasRefer, msgid and the socket manager, and nothing here affects that form, because only private members and method bodies change.

A test should pin down the delay at a retryCount of 3, 60 and 61 after the increment, expecting 3000, 60000 and 60000. For cancellation it should cover a -1 message with the flag false: REACHED_RETRY_LIMIT must give -2 and one saveAndNotify call, while any other reason must leave it at -1. With the flag true, another reason must still give -2. Finally, a message at a status other than -1 must come through REACHED_RETRY_LIMIT untouched.

@@ -2,11 +2,13 @@
  * Delivers a prepared chat message by calling SocketManagerImpl.doSendMessage, and FileUploadJob
  * queues it once an upload succeeds. Any throwable from onRun makes the queue call
  * shouldReRunOnThrowable. That call raises the shared retryCount, posts a status event and waits
- * retryCount seconds before the next run. On cancellation a message still at status -1 can be
- * moved to -2 and saved.
+ * retryCount seconds, but never more than a minute, before the next run. When the retry limit is
+ * reached, a message still at status -1 is moved to -2 and saved. On any other cancellation that
+ * happens only while isInitiativeCancelJobManager returns true.
  */
 package com.lorbedor.presentation.util.socket;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -19,8 +21,13 @@
 public class SendMessageJob extends Job {
     public static final String TAG = "sendMessage";
     public static final int PRIORITY = 1;
+    // Runs allowed before the queue gives up and cancels the job with REACHED_RETRY_LIMIT.
     private final int limitCount = 10000;
+    // Step by which the wait grows with each retry, in milliseconds.
     private final long DEFAULT_RETRY_TIME = 1000;
+    // Longest wait between two runs, in milliseconds. Without it the wait would grow to hours and
+    // the retry limit would be practically out of reach.
+    private final long MAX_RETRY_TIME = 60 * 1000;
 
     private SessionMsgEntity entity;
     private SocketManagerImpl mSocketManager;
@@ -63,7 +70,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        makeMessageToFailStatus();
+        // After the last allowed run nothing in this job will send the message again, which is
+        // different from a cancellation that comes from outside.
+        boolean retriesExhausted = cancelReason == CancelReason.REACHED_RETRY_LIMIT;
+        makeMessageToFailStatus(retriesExhausted);
     }
 
     @Override
@@ -73,9 +83,10 @@
         // Posted on every rerun so listeners see the updated retryCount.
         MDEventBus.getBus().post(new EventMessageStatusChanged(entity));
         RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(limitCount, DEFAULT_RETRY_TIME);
-        // Linear wait: a retryCount of 2 before this call becomes 3 and gives 3000 ms. This delay
-        // replaces the one from the exponential constraint.
-        retryConstraint.setNewDelayInMs(DEFAULT_RETRY_TIME * entity.retryCount);
+        // Linear wait up to a ceiling: a retryCount of 2 before this call becomes 3 and gives
+        // 3000 ms, and from 60 on it stays at 60000 ms. This delay replaces the one from the
+        // exponential constraint.
+        retryConstraint.setNewDelayInMs(nextRetryDelay());
         return retryConstraint;
     }
 
@@ -84,10 +95,20 @@
         return limitCount;
     }
 
-    private void makeMessageToFailStatus() {
-        // Changes only a message still at -1, and only when isInitiativeCancelJobManager returns
-        // true.
-        if (entity.sendStatus == -1 && LorbedorApp.getInstance().isInitiativeCancelJobManager()) {
+    private long nextRetryDelay() {
+        long linearDelay = DEFAULT_RETRY_TIME * entity.retryCount;
+        return Math.min(linearDelay, MAX_RETRY_TIME);
+    }
+
+    private void makeMessageToFailStatus(boolean retriesExhausted) {
+        // Changes only a message still at -1. Any other status means its outcome is already
+        // decided.
+        if (entity.sendStatus != -1) {
+            return;
+        }
+        // With the retries used up the message has failed, whatever isInitiativeCancelJobManager
+        // returns. Every other cancellation still depends on it.
+        if (retriesExhausted || LorbedorApp.getInstance().isInitiativeCancelJobManager()) {
             entity.sendStatus = -2;
             saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
         }
